Picking GIFs in the keyboard's GIF panel misbehaves when the user changes their mind or the network is poor. If a second GIF is tapped while the first is still downloading, both downloads run to the end and both get passed on to the app, in whichever order they happen to finish. A download that breaks halfway leaves a truncated file in the GIF cache under the final name. Only the most recent pick should ever be sent to the app. Abandoned downloads should stop early, and the cache should never hold a partial GIF.

`didSelectMedia` sets the busy observable at `getLiveState().b` to true and starts a new thread. That thread creates the `gif` folder in the cache, opens `<id>.gif` directly with a `FileOutputStream`, copies the original GIF URL into it in 8 KB chunks, and then posts `DispatchRunnable(26, stylishKeyboard, file)` to the main looper. If anything throws, the catch resets the observable to false and swallows the exception. Nothing links one call to the next, so every tap gets its own independent thread that runs to completion.

This causes two concrete problems. The first is overlapping picks. Say the user taps GIF A and, while it is still loading, taps GIF B. Today two threads are running. Whichever finishes first posts its dispatch, and then the other posts too, so the app being typed in receives both GIFs, possibly B before A. The busy flag goes true twice. It only goes back to false on a failure, which means a failure in A can clear the flag while B is still downloading.

The second is failed downloads. Suppose the connection drops after 40 KB of a larger GIF. The output stream targets the final file name, so `<id>.gif` is left on disk with 40 KB of a truncated GIF. If an earlier complete copy of the same GIF sat there, it has now been overwritten by the broken one. Nothing deletes it. The only reason it never reaches the app is that the exception skips the post.

I want "latest pick wins" semantics. The simplest way to know which pick is latest is a generation counter on the listener, an `AtomicInteger`. `didSelectMedia` is a grid callback, so it probably runs on the main thread. It bumps the counter there and captures the new value as `generation`. Every later decision in that download compares its captured value with the current one through a small `isLatestSelection` helper. I considered tracking the running `Thread` and interrupting it, but interrupting a blocking `URL` stream read is not reliable. A counter checked between chunks is cheap, deterministic, and needs no extra shared state beyond one atomic int. The keyboard creates two instances of this listener, one for the GIF search view and one for the pager adapter. Only the GIF view's instance receives `didSelectMedia`, so a per-instance counter is enough.

The checks sit in three places. Inside the copy loop, each chunk read is first checked against the current generation. If the download has been superseded, the loop breaks and the thread returns without dispatching, so an abandoned GIF stops using bandwidth at the next 8 KB boundary. After a complete download, the runnable posted to the main looper checks again before running the `DispatchRunnable`. A newer tap can land between the post and its execution, and this closes that window. `DispatchRunnable` is already handed to `Handler.post`, so it is a `Runnable`, and calling `run()` from my own lambda behaves the same as posting it directly. Finally, the catch only resets the busy flag when the failing download is still the latest. A superseded download that fails leaves the flag to the one still running, and a superseded download that returns early does not touch the flag at all.

For partial files, the bytes go to a uniquely named part file made with `File.createTempFile` in the same `gif` folder. They are renamed to `<id>.gif` only after the try-with-resources has closed both streams. I use a unique temp name rather than a fixed `<id>.gif.part` because two quick taps on the same GIF would otherwise have two threads writing the same part file. The prefix is `"gif-" + id + "-"`, which keeps the three-character minimum that `createTempFile` demands even if an id were empty. Renaming within one directory is probably atomic on the device's file system and replaces an existing target. A reader that already holds the old cached file open keeps its copy. If `renameTo` still returns false, I throw an `IOException`. That lands in the same catch as any other failure, so a rename problem is treated as a failed download and does not silently pass on a stale file. `java.io.IOException` and `java.util.concurrent.atomic.AtomicInteger` need imports.

Cleanup goes in a `finally` on the thread's try. `partFile` is a local in the thread lambda, initialised to null, set when the temp file is created, and set back to null right after a successful rename. Any other exit leaves it non-null and the finally deletes it: an exception, a failed rename, or the superseded early return. The delete result is ignored, the same way the `mkdirs` result already is. Because `partFile` is reassigned, it cannot be captured by the posted lambda. That lambda only needs `file`, `generation` and `stylishKeyboard`, and all three are effectively final.

Back to the examples under the new code. Tap A, then B while A is mid-stream. A's next chunk check sees the counter has moved past its generation, breaks out, returns, and its part file is deleted. B finishes, renames into `<B>.gif`, passes its own main-thread check, and is dispatched alone. Now the 40 KB drop case. The read throws, the catch finds this download still latest and clears the flag, the finally deletes the part file, and any earlier complete `<id>.gif` is untouched.

Some things do not change. The flag is still set true before the thread starts. The source URL, the cache folder, the final file name and the `DispatchRunnable(26, ...)` hand-off are all the same. `onIndexSelected` and `contentDidUpdate` are not involved. The comments describing the copy, the file naming, the flag and the class overview mention behaviour that is changing, so I update them, along with the javadoc of `didSelectMedia`.

One edge case is deliberate: if the latest pick fails after an earlier pick was abandoned, nothing is committed. That matches "latest pick wins" better than falling back to an older GIF the user moved away from. Another: a superseded download that happens to be sitting in the final `read` call when the newer tap arrives can still reach the rename. It just will not be dispatched, and its complete file in the cache is harmless.

A test should cover three cases. First, two `didSelectMedia` calls in quick succession against a slow stream should produce exactly one dispatch, for the second media. Second, a stream that throws mid-copy should leave no `.part` file and no new `<id>.gif` in the `gif` folder, and should reset the observable to false. Third, a failure in a superseded download should not reset the observable while the newer one is still in flight.

@@ -1,7 +1,8 @@
 /*
  * Handles two picker callbacks for the shared StylishKeyboard. A selected index commits one string
  * from the selected britenix entry, and a selected GIF is downloaded on a new thread and then
- * passed on through the main looper. Exceptions in both paths are swallowed rather than reported.
+ * passed on through the main looper; only the most recent GIF pick is passed on. Exceptions in
+ * both paths are swallowed rather than reported.
  */
 package app.keyboard.events;
 
@@ -23,11 +24,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +39,9 @@
  */
 public final class SuggestionClickListener2 implements GPHGridCallback, IndexCallback {
     public final StylishKeyboard keyboard;
+
+    // Bumped on every GIF pick; a download only finishes its work while it holds the latest value.
+    private final AtomicInteger selectionGeneration = new AtomicInteger();
 
     public SuggestionClickListener2(StylishKeyboard stylishKeyboard) {
         this.keyboard = stylishKeyboard;
@@ -71,38 +77,73 @@
 
     /**
      * A GIF picked in the GIF panel: its file is fetched into the cache (shared through the
-     * FileProvider) and then committed to the app being typed in.
+     * FileProvider) and then committed to the app being typed in. Only the most recent pick is
+     * committed; a download overtaken by a newer pick stops early and is discarded.
      */
     @Override
     public void didSelectMedia(Media media) {
         StylishKeyboard stylishKeyboard = this.keyboard;
+        final int generation = selectionGeneration.incrementAndGet();
         ((ObservableBoolean) stylishKeyboard.getLiveState().b).set(true);
         // The observable at getLiveState().b is set true before the download starts and is reset
-        // to false in the catch if any step fails.
+        // to false in the catch if the latest pick fails; a superseded download leaves it alone.
         new Thread(() -> {
+            File partFile = null;
             try {
                 File dir = new File(stylishKeyboard.getCacheDir(), "gif");
                 dir.mkdirs();
-                // Files are named by media id, so picking the same GIF again overwrites the same
+                // Files are named by media id, so picking the same GIF again replaces the same
                 // cached file; the mkdirs result is ignored, and an existing directory does not
-                // stop the download.
+                // stop the download. The bytes first go to a uniquely named part file, so a failed
+                // or abandoned download never leaves a truncated GIF under the final name.
                 File file = new File(dir, media.getId() + ".gif");
+                partFile = File.createTempFile("gif-" + media.getId() + "-", ".part", dir);
+                boolean superseded = false;
                 try (InputStream in = new URL(media.getImages().getOriginal().getGifUrl()).openStream();
-                     OutputStream out = new FileOutputStream(file)) {
-                    // Copies in 8 KB chunks until read returns -1; try-with-resources closes both
-                    // streams even when the copy fails.
+                     OutputStream out = new FileOutputStream(partFile)) {
+                    // Copies in 8 KB chunks until read returns -1, or stops early once a newer pick
+                    // has been made; try-with-resources closes both streams either way.
                     byte[] buffer = new byte[8192];
                     int read;
                     while ((read = in.read(buffer)) != -1) {
+                        if (!isLatestSelection(generation)) {
+                            superseded = true;
+                            break;
+                        }
                         out.write(buffer, 0, read);
                     }
                 }
-                // The follow-up is posted to the main looper only after both streams are closed,
-                // so it sees the complete file.
-                new Handler(Looper.getMainLooper()).post(new DispatchRunnable(26, stylishKeyboard, file));
+                if (superseded) {
+                    return;
+                }
+                // The part file is renamed only after both streams are closed, so the follow-up
+                // sees the complete file; a failed rename counts as a failed download.
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Could not move downloaded GIF to " + file.getName());
+                }
+                partFile = null;
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    // A newer pick may have arrived while this was queued; only the latest one
+                    // is passed on.
+                    if (isLatestSelection(generation)) {
+                        new DispatchRunnable(26, stylishKeyboard, file).run();
+                    }
+                });
             } catch (Exception ignored) {
-                ((ObservableBoolean) stylishKeyboard.getLiveState().b).set(false);
+                // Only the latest pick clears the busy state; a superseded download that fails
+                // leaves it to the one still running.
+                if (isLatestSelection(generation)) {
+                    ((ObservableBoolean) stylishKeyboard.getLiveState().b).set(false);
+                }
+            } finally {
+                if (partFile != null) {
+                    partFile.delete();
+                }
             }
         }).start();
     }
+
+    private boolean isLatestSelection(int generation) {
+        return selectionGeneration.get() == generation;
+    }
 }
